The start guide works out which quest stage the listener is in and how many stars are still missing, but keeps it to itself. A screen that hosts the guide can start a quest request, yet it cannot react when the stage moves on or the quest is finished. Let a host ask to be told the stage, the stars still needed and whether the quest is complete, whenever any of these changes. A host that asks late should get what is already known, and should hear when that no longer holds. Hosts that do not ask should notice nothing.

The guide is the one place that turns a quest status into something meaningful. The callback reads the map, settles a stage in questIndex, updates the views and returns. Nothing leaves the guide on that path. questIndex has no access modifier, so only its own package can read it, and even there a reader has no way of knowing when it changes.

That matters because the host already does half of the work. The radio track fragment sits in another package, starts getQuestStatus on the guide's radioService and hands the future to BeatStartGuideQuestCallback. It triggers the update but learns nothing from it. To show progress elsewhere on the screen it would have to read the raw map itself and repeat the stage rules.

Making questIndex public would be the smallest step, and isBeatStartChannel shows that this class is not shy of public fields. But a field answers only when asked, and the host would have to guess when the request has finished. A stage alone also says nothing of the stars still missing. A listener carries the moment and the values together, so I prefer it. I also want it on the guide rather than on the callback, because a new callback is built for each request while the guide stays.

I pass three values: the stage, the stars left in that stage, and whether the quest is completed. The stage keeps the numbers of questIndex, 1 to 3. The stars left need care, because a stage and its star count can disagree: stage 1 aims at 5 stars, but its mission flag may still be false when more than 5 are counted. A negative remainder is useless to a host, so I floor it at zero, and a completed quest always reports zero.

A status with 7 stars and only today_mission5 true makes a good example. Today the guide sets questIndex to 2, refreshes its text, and the host hears nothing. With the listener the host also receives stage 2, 13 stars left and not completed, since 20 minus 7 is 13. If the next status has 8 stars, it receives stage 2 with 12 left.

The awkward neighbour is 7 stars with both mission flags false. That is stage 1, whose target of 5 is already passed, so the plain difference would be minus 2. The host gets stage 1, zero left and not completed. This is why completion has to be its own value: zero stars left does not by itself mean that the quest is over.

Only changes should be reported. A host can repeat the request as often as it likes, and an identical answer carries no news. So the guide keeps the last reported stage, remainder and completion, and compares all three. I cannot lean on questIndex for the comparison, since the callback has already overwritten it by the time the report goes out. A separate reported stage also gives me a clean mark for nothing known, namely 0, which is no valid stage.

Order of arrival is the next concern. The status comes back asynchronously, so a host may register before or after it. If registration only stored the reference, a late host would stay blank until something changed, which could be never. So setting a listener delivers the known progress at once. Passing null removes the listener and delivers nothing, which is also how a host lets go of the guide if it goes away earlier.

Then there are the answers that the guide cannot use. With no nested meta, with keys missing, or on the early return after hide(), the guide disappears, and without the heart container only the UserService flag is cleared. A host that was told 13 stars left would otherwise go on showing that number beside a guide that is gone. I add a second listener method for this, called only when progress had been known before. A first answer that is unusable stays silent, because there is nothing to take back.

I keep this out of hide() on purpose. The fragment calls hide() itself, and that is a decision about visibility, not evidence that the quest status is void. Completion on an ordinary channel also ends in hide(), and there the host must hear that the quest is completed rather than that its progress is lost. So the withdrawal belongs in the callback branches that reject a status. The report goes after the visible and hidden outcomes have joined again, which the early return never reaches.

Both notifications run last in their branch, once the views are settled, so a listener that changes the guide's visibility is not overruled by the same status. The values are also stored before the listener is called, so a listener that registers another one from inside the call hands it current figures. The calls arrive on whatever thread the callback runs on, which is probably the main thread since it touches views. Without a listener the views and the UserService flag are handled as before; the guide merely remembers three more values.

A test should feed maps straight to the callback. I would pin down 7 stars with today_mission5 giving 2, 13 and false; the same map again giving no second call; and 7 stars with both flags false giving 1, 0 and false. A map with today_mission20 true should give stage 3, zero left and completed, with isBeatStartChannel set either way. A map without meta should withdraw known progress once and stay silent when repeated. Last, a listener set after a good status should be called immediately, and one set before any status should not.

@@ -5,7 +5,8 @@
  * quest-status request whose Future is cancelled on detach. BeatStartGuideQuestCallback turns a
  * status map into a stage in questIndex and picks the guide text, then shows the guide and
  * animates the count, or hides it. hide() clears UserService.isUserOnBeatStartQuest together with
- * the view.
+ * the view. An optional OnQuestProgressListener is told the stage, the stars still needed and
+ * whether the quest is completed, each time one of them changes.
  */
 package com.valrelor.beat.widgets;
 
@@ -60,6 +61,14 @@
      * the guide visible.
      */
     public boolean isBeatStartChannel = false;
+    private OnQuestProgressListener questProgressListener;
+    /**
+     * The progress last reported, kept to recognise changes and to serve a listener that is set
+     * late. A stage of 0 means that no progress is known.
+     */
+    private int reportedStage = 0;
+    private int reportedStarsLeft = 0;
+    private boolean reportedCompleted = false;
     public RadioService radioService;
 
     public BeatStartGuide(Context context) {
@@ -202,6 +211,40 @@
      */
     int questIndex;
 
+    /**
+     * Sets the listener for quest progress, or removes it when null is passed. Progress that is
+     * already known is delivered at once, so the listener may be set before or after the quest
+     * status arrives.
+     */
+    public void setOnQuestProgressListener(OnQuestProgressListener listener) {
+        questProgressListener = listener;
+        if (listener != null && reportedStage != 0) {
+            listener.onQuestProgress(reportedStage, reportedStarsLeft, reportedCompleted);
+        }
+    }
+
+    private void reportQuestProgress(int stage, int starsLeft, boolean completed) {
+        // The same status can arrive many times; only a difference is worth a call.
+        if (reportedStage == stage && reportedStarsLeft == starsLeft && reportedCompleted == completed)
+            return;
+        reportedStage = stage;
+        reportedStarsLeft = starsLeft;
+        reportedCompleted = completed;
+        if (questProgressListener != null) {
+            questProgressListener.onQuestProgress(stage, starsLeft, completed);
+        }
+    }
+
+    // Forgets the known progress after a status that cannot be used.
+    private void withdrawQuestProgress() {
+        if (reportedStage == 0)
+            return;
+        reportedStage = 0;
+        if (questProgressListener != null) {
+            questProgressListener.onQuestProgressLost();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -212,6 +255,22 @@
         }
     }
 
+    /**
+     * Receives quest progress after the guide has updated its own views.
+     */
+    public interface OnQuestProgressListener {
+        /**
+         * Stage 1 aims at 5 stars, stages 2 and 3 aim at 20. starsLeft is never negative, and it
+         * can be 0 in stage 1 while the quest is not completed yet.
+         */
+        void onQuestProgress(int stage, int starsLeft, boolean completed);
+
+        /**
+         * The progress reported before no longer holds, because a later status was unusable.
+         */
+        void onQuestProgressLost();
+    }
+
     public static final class BeatStartGuideQuestCallback extends CompleteCallback {
 
         private BeatStartGuide guide;
@@ -230,6 +289,7 @@
             // unchanged.
             if (guide.heartGuideContainer == null) {
                 UserService.isUserOnBeatStartQuest = false;
+                guide.withdrawQuestProgress();
             } else if (result != null && result.containsKey("meta")) {
                 Map<String, Object> questResult = (Map<String, Object>) result.get("meta");
                 // All three keys must be present; otherwise the guide is hidden.
@@ -270,6 +330,7 @@
                                     BeatPreference.setBeatStartGuideStep(3);
                                 }
                                 guide.hide();
+                                guide.withdrawQuestProgress();
                                 return;
                             }
 
@@ -304,11 +365,17 @@
                             guide.hide();
                         }
                     }
+
+                    // Stage 1 can hold more stars than it aims at, so the difference is floored.
+                    int starsLeft = completed ? 0 : Math.max(0, max - starredToday);
+                    guide.reportQuestProgress(guide.questIndex, starsLeft, completed);
                 } else {
                     guide.hide();
+                    guide.withdrawQuestProgress();
                 }
             } else {
                 guide.hide();
+                guide.withdrawQuestProgress();
             }
         }
     }
